The taste profile screen always shows the signed-in user's preferences, even when it is opened for someone else. A screen that wants to show another member's taste profile has no way to say whose it is. Callers should be able to pass an optional user id in the fragment arguments. Without one, the screen keeps showing the current user exactly as it does today.

The fragment already reads its configuration from the arguments bundle: `onViewCreated` takes `wine_club_id` and hands it to the adapter. The user, though, is fixed in every call. `onResume` asks the API for `getWinePreferenceProfile(CoreApplication.getCurrentUserId())` and saves the body under that same id. `loadWinePreferences` passes `CoreApplication.getCurrentUserId()` to all twelve `UserTasteQueries` calls. So the whole chain (fetch, store, read back) is tied to the current user. Any other profile cannot be shown without copying the fragment. Every step already takes a user id as a parameter, so that id is the only thing to vary.

I resolve the user once, in one place: a private helper that returns the `user_id` argument when the bundle carries it and falls back to `CoreApplication.getCurrentUserId()` otherwise. I check with `containsKey` rather than `getLong("user_id", current)`. That makes the two cases explicit, though `getLong` with a default would also return a stored 0 rather than the fallback. I call the helper from `onResume` and from `loadWinePreferences` instead of caching it in a field set in `onViewCreated`. The reason is that `onViewCreated` returns early when there are no arguments, while `onResume` still fires its request. Reading the bundle directly keeps both paths consistent. `loadWinePreferences` takes the id once into a local, so its twelve queries all agree, and then hands it to each call. The helper returns `long`, which probably matches what `getCurrentUserId()` returns; that still has to be checked.

Edge cases stay as they are. With no arguments at all, the helper returns the current user. `onResume` then behaves as before, and `loadWinePreferences` still returns early because `adapter` is null. The callback may fire after the fragment has been detached. The arguments bundle survives that, so the helper still answers the same way. Saving uses the resolved id as well, so a fetched profile for another member lands under that member's rows and never overwrites the current user's.

For example, take arguments holding only `wine_club_id = 5`. Today and afterwards, the request, the save and all counts use the current user id. Now add `user_id = 42` to those arguments. Today that key is ignored and the screen still shows the current user. Afterwards the request goes out for 42, the body is stored under 42, and the section is filled from 42's styles, regions and grapes. A test should pin down both cases, plus a bundle with `user_id = 0`, which must be honoured rather than replaced.

Two comments become inaccurate and need mending: the file header says it shows the current user's profile, and the note above the enqueue call says the request is for the current user id. No public name changes. `loadWinePreferences` and `TasteProfileAdapter` keep their signatures. The argument key `wine_club_id` is untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's taste profile as a single preference section in a RecyclerView.
+ * Shows a taste profile as a single preference section in a RecyclerView: the current user's,
+ * or another user's when the arguments carry a "user_id".
  * onViewCreated builds a TasteProfileAdapter for the ixdaTixId from the arguments and fills it
  * right away from local database queries. onResume then requests the profile from the server,
  * stores a successful body through WinePreferenceRepository, and refills the section from the
@@ -91,7 +92,7 @@
                     // A saving error is only logged; the reload below still runs against whatever
                     // the database held before.
                     try {
-                        WinePreferenceRepository.saveProfile(CoreApplication.getCurrentUserId(), response.body());
+                        WinePreferenceRepository.saveProfile(getProfileUserId(), response.body());
                     } catch (Exception e) {
                         Log.e("IxdaTixFAQTasteProfileFragment", "Exception", e);
                     }
@@ -106,10 +107,22 @@
             }
         };
 
-        // The request runs asynchronously for the current user id, and the callback above fires
+        // The request runs asynchronously for the profile's user id, and the callback above fires
         // later.
         ApiClient.getInstance()
-                .getService().getWinePreferenceProfile(CoreApplication.getCurrentUserId()).enqueue(callback);
+                .getService().getWinePreferenceProfile(getProfileUserId()).enqueue(callback);
+    }
+
+    /**
+     * User whose taste profile is shown: the "user_id" argument when the arguments carry it,
+     * otherwise the current user.
+     */
+    private long getProfileUserId() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("user_id")) {
+            return arguments.getLong("user_id");
+        }
+        return CoreApplication.getCurrentUserId();
     }
 
     /**
@@ -122,18 +135,19 @@
         if (adapter == null) {
             return;
         }
-        WineStyle prefStyle = UserTasteQueries.findStylePreference(CoreApplication.getCurrentUserId(), WinePreferenceGroup.INTERESTED);
-        int favStyleCount = UserTasteQueries.countInterested(DaoSession.getWineStyleDao().getTablename(), DaoSession.getUserWineStyleDao().getTablename(), UserWineStyleDao.Properties.Style_id.columnName, CoreApplication.getCurrentUserId(), ObjectTypeId.STYLE);
-        WineStyle disprefStyle = UserTasteQueries.findStylePreference(CoreApplication.getCurrentUserId(), WinePreferenceGroup.UNINTERESTED);
-        int disfavStyleCount = UserTasteQueries.countUninterested(DaoSession.getWineStyleDao().getTablename(), DaoSession.getUserWineStyleDao().getTablename(), UserWineStyleDao.Properties.Style_id.columnName, CoreApplication.getCurrentUserId(), ObjectTypeId.STYLE);
-        Region prefRegion = UserTasteQueries.findRegionPreference(CoreApplication.getCurrentUserId(), WinePreferenceGroup.INTERESTED);
-        int favRegionCount = UserTasteQueries.countInterested(DaoSession.getRegionDao().getTablename(), DaoSession.getUserRatedRegionDao().getTablename(), UserRatedRegionDao.Properties.RegionId.columnName, CoreApplication.getCurrentUserId(), ObjectTypeId.REGION);
-        Region dispreferredRegion = UserTasteQueries.findRegionPreference(CoreApplication.getCurrentUserId(), WinePreferenceGroup.UNINTERESTED);
-        int disfavRegionCount = UserTasteQueries.countUninterested(DaoSession.getRegionDao().getTablename(), DaoSession.getUserRatedRegionDao().getTablename(), UserRatedRegionDao.Properties.RegionId.columnName, CoreApplication.getCurrentUserId(), ObjectTypeId.REGION);
-        Grape prefGrape = UserTasteQueries.findGrapePreference(CoreApplication.getCurrentUserId(), WinePreferenceGroup.INTERESTED);
-        int favGrapeCount = UserTasteQueries.countInterested(DaoSession.getGrapeDao().getTablename(), DaoSession.getUserRatedGrapeDao().getTablename(), UserRatedGrapeDao.Properties.GrapeId.columnName, CoreApplication.getCurrentUserId(), ObjectTypeId.GRAPE);
-        Grape disprefGrape = UserTasteQueries.findGrapePreference(CoreApplication.getCurrentUserId(), WinePreferenceGroup.UNINTERESTED);
-        int disfavGrapeCount = UserTasteQueries.countUninterested(DaoSession.getGrapeDao().getTablename(), DaoSession.getUserRatedGrapeDao().getTablename(), UserRatedGrapeDao.Properties.GrapeId.columnName, CoreApplication.getCurrentUserId(), ObjectTypeId.GRAPE);
+        long userId = getProfileUserId();
+        WineStyle prefStyle = UserTasteQueries.findStylePreference(userId, WinePreferenceGroup.INTERESTED);
+        int favStyleCount = UserTasteQueries.countInterested(DaoSession.getWineStyleDao().getTablename(), DaoSession.getUserWineStyleDao().getTablename(), UserWineStyleDao.Properties.Style_id.columnName, userId, ObjectTypeId.STYLE);
+        WineStyle disprefStyle = UserTasteQueries.findStylePreference(userId, WinePreferenceGroup.UNINTERESTED);
+        int disfavStyleCount = UserTasteQueries.countUninterested(DaoSession.getWineStyleDao().getTablename(), DaoSession.getUserWineStyleDao().getTablename(), UserWineStyleDao.Properties.Style_id.columnName, userId, ObjectTypeId.STYLE);
+        Region prefRegion = UserTasteQueries.findRegionPreference(userId, WinePreferenceGroup.INTERESTED);
+        int favRegionCount = UserTasteQueries.countInterested(DaoSession.getRegionDao().getTablename(), DaoSession.getUserRatedRegionDao().getTablename(), UserRatedRegionDao.Properties.RegionId.columnName, userId, ObjectTypeId.REGION);
+        Region dispreferredRegion = UserTasteQueries.findRegionPreference(userId, WinePreferenceGroup.UNINTERESTED);
+        int disfavRegionCount = UserTasteQueries.countUninterested(DaoSession.getRegionDao().getTablename(), DaoSession.getUserRatedRegionDao().getTablename(), UserRatedRegionDao.Properties.RegionId.columnName, userId, ObjectTypeId.REGION);
+        Grape prefGrape = UserTasteQueries.findGrapePreference(userId, WinePreferenceGroup.INTERESTED);
+        int favGrapeCount = UserTasteQueries.countInterested(DaoSession.getGrapeDao().getTablename(), DaoSession.getUserRatedGrapeDao().getTablename(), UserRatedGrapeDao.Properties.GrapeId.columnName, userId, ObjectTypeId.GRAPE);
+        Grape disprefGrape = UserTasteQueries.findGrapePreference(userId, WinePreferenceGroup.UNINTERESTED);
+        int disfavGrapeCount = UserTasteQueries.countUninterested(DaoSession.getGrapeDao().getTablename(), DaoSession.getUserRatedGrapeDao().getTablename(), UserRatedGrapeDao.Properties.GrapeId.columnName, userId, ObjectTypeId.GRAPE);
 
         // Hand the preferences to the adapter's section
         adapter.preferenceSection.setPreferences(prefStyle,
